When this question list fragment is recreated, for example after a rotation or after the system reclaims the activity, it forgets almost everything. The selected tab goes back to the left page, the vote counts vanish until the theme request returns, and the record that the user already voted is lost, so the vote buttons become live again. The tab field can also disagree with a pager and radio buttons that kept their page. The fragment should keep its theme details, counts, vote and tab across recreation, and show them at once.

All the state this fragment shows lives in plain instance fields: themeId, themeName, creatorName, creatorId, avatarUrl, createTime, the two counts, voteState, currentVote and currentTab. They get their values either from field initializers (voteState = -1, currentVote = -1, currentTab = 0) or, probably, from the theme info and vote listeners once responses arrive. Nothing writes them to a Bundle and nothing reads them back, so a recreated instance starts from the initializers every time.

The cost is clearest with voteState. The comment says -1 means no vote yet, and onClick only calls vote("0") or vote("1") while voteState == -1. After recreation voteState is -1 again, so a user who has already voted can tap a vote button and send another theme_vote request. Whether the theme info reply sets voteState again is probably up to the listener, but until that reply arrives the guard is open.

The tab is a subtler problem. currentTab starts at 0, and setupPager calls viewPager.setCurrentItem(currentTab). The pager and the radio buttons have ids, so the framework probably restores their own view state after onViewInflated has run, putting the pager back on the right page while currentTab reads 0. In that state a tap on the left radio does nothing, because onClick only acts when currentTab != 0. The field, the radios and the pager no longer describe the same thing.

The counts are lost too. updateProgress is only called from the listeners, so until the query_complaint reply comes back the bar and the two percent labels show whatever the layout gives them, even though the fragment had correct numbers a moment earlier.

I want the fragment to carry its own state across recreation. The usual Fragment hooks fit well. onSaveInstanceState writes the fields into the Bundle, and an onCreate override reads them back before any view exists. Restoring in onCreate and not in onViewInflated matters, because onViewInflated does not receive the saved Bundle. It also means setupPager already sees the restored currentTab when it calls setCurrentItem. onCreate runs before the view is built, so the restored values are in place by the time onViewInflated binds the views.

I considered skipping loadComplaints when a theme has been restored. I am keeping the request. The header avatar is loaded by code outside this class, and only the fresh reply can fill it in. The counts may also have moved while the user was away. So the restored values act as an immediate first paint, and the response still overwrites them as it does today. The only thing that changes is what shows before the reply arrives.

For that first paint I want a small method that puts themeName into themeTitle, creatorName into creatorNameText and then calls updateProgress. It skips the text views when the strings are null, so a half-known theme does not blank a label. A second helper reports whether a theme is known at all, by checking that themeId is not empty. themeId is what vote() sends as theme_id, so that is the natural test. onViewInflated calls the display method only when this check passes, after all views are bound, so updateProgress always has its progressBar.

onViewInflated also has to call updateRadioState after setupPager. Today the radios' first checked state comes from the layout, and updateRadioState is only reached from onClick and, probably, the page change listener. With currentTab restored to 1 and no such call, the layout's checked radio could stay on the left while the pager shows the right page. updateRadioState already does nothing while the buttons are unbound, but at this point they are bound.

For the Bundle keys I am adding one private constant per field, each with a prefix specific to this fragment so they cannot collide with keys the base class might write into the same Bundle. The Bundle is new and this class alone owns it, so no stored format that a server or older saved data relies on changes. Strings go through putString and getString, which give null when absent, matching the fields' uninitialised state. Integers go through getInt with the same defaults as the initializers: 0 for the counts, -1 for voteState and currentVote, 0 for currentTab. A bundle without these keys therefore rebuilds exactly today's fresh fragment. currentTab is clamped, so any value other than 1 becomes 0. The pager and both radio checks only know positions 0 and 1, and an odd value would leave both radios unchecked.

currentVote belongs in the saved state as well. The pager adapter compares fragment.currentVote against the page position when deciding what to do with a page object, so leaving it at -1 after recreation while the child fragments come back through the child fragment manager could change that decision. Saving it keeps the adapter's view of the world as it was.

onSaveInstanceState only reads fields and never touches a view. It can be called when this fragment sits in a pager with its view already destroyed, and it must not fail there. The first line calls super so that whatever the base class saves is kept.

Take an example. The user is on the right tab with currentTab at 1 and voteState set by an earlier vote, and the counts are 3 positive and 1 negative. Under the present code, after a rotation currentTab is 0, voteState is -1, the bar shows its layout default, and a tap on a vote button sends theme_vote again. Under the new code currentTab comes back as 1 and setupPager moves the pager to page 1. updateRadioState checks the right radio. Because themeId is known, updateProgress runs at once with max 4 and progress 1, so the labels read 75% and 25%. voteState keeps its value, so further taps are ignored. A freshly created fragment with no saved state behaves exactly as before, because onCreate skips the restore when the Bundle is null.

I also have to fix three comments. The comment on voteState and the one on currentTab should say that the values survive recreation. The comment in setupPager should note that the tab it applies may be a restored one. The comment on the field initializers stays true.

A test should recreate the fragment with a saved Bundle and check several things. currentTab, the pager position and the checked radio all agree. A stored tab of 5 comes back as 0. A restored voteState blocks both vote buttons. The restored 3-to-1 counts show 75% and 25% before any response. An empty Bundle leaves voteState at -1, currentVote at -1 and currentTab at 0.

@@ -8,6 +8,7 @@
  */
 package com.valrara.beautiful.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 	String creatorId;
 	int positiveCount, negativeCount;
 	/**
-	 * -1 means no vote yet; the vote buttons only send a request in that state.
+	 * -1 means no vote yet; the vote buttons only send a request in that state. The value is kept
+	 * across recreation, so a vote already cast is not offered again after a rotation.
 	 */
 	int voteState = -1;
 	String avatarUrl;
@@ -63,13 +65,53 @@
 	
 	/**
 	 * currentTab is 0 for the left page and 1 for the right, matching both the radio buttons and
-	 * the pager positions.
+	 * the pager positions. Both are kept in the saved state and restored before the views exist.
 	 */
 	int currentVote = -1, currentTab = 0;
+	
+	/**
+	 * Keys under which the theme, the vote and the selected tab are kept when the fragment is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_THEME_ID = "question_list_theme_id";
+	private static final String STATE_THEME_NAME = "question_list_theme_name";
+	private static final String STATE_CREATOR_NAME = "question_list_creator_name";
+	private static final String STATE_CREATOR_ID = "question_list_creator_id";
+	private static final String STATE_AVATAR_URL = "question_list_avatar_url";
+	private static final String STATE_CREATE_TIME = "question_list_create_time";
+	private static final String STATE_POSITIVE_COUNT = "question_list_positive_count";
+	private static final String STATE_NEGATIVE_COUNT = "question_list_negative_count";
+	private static final String STATE_VOTE_STATE = "question_list_vote_state";
+	private static final String STATE_CURRENT_VOTE = "question_list_current_vote";
+	private static final String STATE_CURRENT_TAB = "question_list_current_tab";
 	
 	@Override
 	protected int getDefaultLayoutResId() {
 		return R.layout.fragment_question_list_base;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here, before onViewInflated, lets setupPager and the radios use the saved tab.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	private void restoreState(Bundle state) {
+		// Missing keys fall back to the same values the field initializers give.
+		themeId = state.getString(STATE_THEME_ID);
+		themeName = state.getString(STATE_THEME_NAME);
+		creatorName = state.getString(STATE_CREATOR_NAME);
+		creatorId = state.getString(STATE_CREATOR_ID);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		createTime = state.getString(STATE_CREATE_TIME);
+		positiveCount = state.getInt(STATE_POSITIVE_COUNT, 0);
+		negativeCount = state.getInt(STATE_NEGATIVE_COUNT, 0);
+		voteState = state.getInt(STATE_VOTE_STATE, -1);
+		currentVote = state.getInt(STATE_CURRENT_VOTE, -1);
+		// Anything but the right page falls back to the left one, so the tab always names a page.
+		currentTab = state.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
 	}
 	
 	@Override
@@ -94,6 +136,13 @@
 		rightButton.setOnClickListener(this);
 		
 		setupPager();
+		// A recreated fragment restores currentTab before its views exist, so the radio buttons are
+		// brought in line with it here.
+		updateRadioState();
+		if(hasThemeInfo()) {
+			// The restored theme is shown at once; the request below still refreshes it and the avatar.
+			showThemeInfo();
+		}
 		loadComplaints();
 	}
 
@@ -106,10 +155,28 @@
 		ResponseChecker.getRequest(hostActivity, "https://app-server.example/beauty/api/v1/topic/query_complaint", entity, complaintCallback, false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written here, so this also works after the view has been destroyed.
+		outState.putString(STATE_THEME_ID, themeId);
+		outState.putString(STATE_THEME_NAME, themeName);
+		outState.putString(STATE_CREATOR_NAME, creatorName);
+		outState.putString(STATE_CREATOR_ID, creatorId);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_CREATE_TIME, createTime);
+		outState.putInt(STATE_POSITIVE_COUNT, positiveCount);
+		outState.putInt(STATE_NEGATIVE_COUNT, negativeCount);
+		outState.putInt(STATE_VOTE_STATE, voteState);
+		outState.putInt(STATE_CURRENT_VOTE, currentVote);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	public void setupPager() {
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pagerAdapter = new QuestionListPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// currentTab may be a restored value, so the pager opens on the page the user last had.
 		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new QuestionListPageChangeListener(this));
 	}
@@ -184,6 +251,25 @@
 	protected ResponseListener complaintCallback = new ThemeInfoLoadListener(this);
 	protected ResponseListener voteCallback = new QuestionVoteResponseListener(this);
 
+	/**
+	 * True once a theme has been loaded or restored, which is when themeId is known.
+	 */
+	final boolean hasThemeInfo() {
+		return !TextUtils.isEmpty(themeId);
+	}
+	
+	/**
+	 * Puts the known title, creator and vote ratio on screen. The avatar is left to the theme info
+	 * response, which also refreshes everything shown here.
+	 */
+	final void showThemeInfo() {
+		if(themeName != null)
+			themeTitle.setText(themeName);
+		if(creatorName != null)
+			creatorNameText.setText(creatorName);
+		updateProgress();
+	}
+	
 	final void updateProgress() {
 		// With both counts above zero the bar's max is the total and its progress the negative
 		// count. Example: 3 positive and 1 negative give max 4, progress 1, ratio 0.25, shown as
